The watermark picker forgets everything when it is recreated, for example after a configuration change or after the process is restored. It comes back on the first tab with an empty preview frame. The switch-project button is left as the layout defines it. The rotation is reset, so a frame that should stay hidden at 270 degrees is shown again. Before any choice has been made, the fragment also claims that type 0 at position 0 was chosen, so a tap on the visible frame sends that to the host.

The picker should come back as the user left it, without re-notifying the host or rewriting preferences, and should stop inventing a choice.

Today the fragment keeps its state in plain fields: currentTab, itemType, position and rotation. None of them are written to the instance state bundle. onCreate only calls super. When the system destroys and recreates the fragment, a new instance starts with currentTab 0, itemType 0, position 0 and rotation 0. initViewPager then sets currentTab to 0 again explicitly before calling updateTabs. The result is that the pager jumps back to the first page. The frame holds no preview, because setWaterMarkView is only reached through updatePosition. The switch-project button shows whatever the layout gives it, because only updatePosition decides whether it is visible. And the saved rotation is lost, so a landscape device at 270 degrees would show the frame as soon as anything calls showFrame.

There is a second, smaller problem in the field defaults. The comment on itemType and position says the pair is -1 and -1 when no watermark is used. But the fields are declared without an initialiser, so a fresh fragment holds 0 and 0. Inside MainActivity, adjustLayout makes the frame visible for a 9:16 preview, or when there is no navigation bar. A tap on that empty but visible frame goes through the fragment_watermark_frame case of onClick. It calls onPositionClicked(0, 0), which reaches applyWatermark(0, 0) on the host. That looks like a real choice even though the user has made none. Once the defaults become -1, "nothing chosen yet" and "no watermark" both read as negative values. The frame case can then decline to re-send a choice that does not exist.

The natural fix for lost state is the fragment's own instance state. I override onSaveInstanceState to write currentTab, itemType, position and rotation under four private keys, and I read them back in onCreate when a bundle is present. These keys live only in the transient saved-state bundle. The two preference keys that the host and later sessions may rely on, key_watermark_itemtype and key_watermark_position, are untouched. No stored format changes. The getInt defaults, 0 for the tab and rotation and -1 for the choice, match a fresh fragment, so an incomplete bundle degrades to the fresh behaviour.

Reading the values is only half the job, because the views do not exist yet in onCreate. I set a flag that the state came from a bundle, and initViews calls a new restore step after initTabViews, initViewPager and adjustLayout. The order matters. The pager and the item pages must exist before a page can be told which item is selected. adjustLayout may force the frame visible in MainActivity, so the restore has to run after it, or the frame would end up visible regardless of the kept rotation. The flag is cleared once used, so a later initViews does not restore stale values a second time.

initViewPager must stop overwriting currentTab with 0. I keep whatever value the field holds and fall back to 0 only when it is out of range for the page list. On a fresh fragment the field is still 0, so the first page and the first tab highlight are exactly as before. After a restore the pager goes straight to the kept page. updateTabs then clears the selection on the other pages, as it always has.

For the restore itself I have two existing entry points. One is to call updatePosition again with the kept type and position. That is wrong here. It would call setWatermarkStyle or setWatermark on the host and write both preference keys again. The host keeps its own watermark state, and LocalEditActivity, for instance, calls updatePosition itself with its own watermarkType and watermarkPosition. So pushing the fragment's copy back would at best repeat the host's work and at worst race with it. What the restore needs is only the fragment-local part of updatePosition: store the pair, decide the switch-project button's visibility and label, and build and install the preview.

So I move that part into a private applySelection. updatePosition keeps its order: store the fields, notify the host, then apply locally, then write the preferences. Its doc comment stays true word for word. applySelection stores the fields again, which is harmless and lets the restore path use it alone. The button logic is unchanged. It still shows the button and calls loadLazily when BuildCheckUtil.isProjectOrCustomType accepts the pair, and hides it otherwise. The preview is still created through WaterMarkViewFactory and handed to setWaterMarkView.

Marking the chosen item on its page is already covered by selectItem. It switches currentTab to the given tab, runs updateTabs and passes the index to setSelectedPosition on that page. Because the tab index is the page's itemType, the kept itemType is also the tab to select. selectItem already ignores negative values and types without a page, such as 3 and 4. So a restored "no watermark" choice, or a preset from those types, leaves currentTab at its restored value and touches no page. That is the behaviour I want, and I don't need to duplicate the guard.

Rotation needs no extra call. The restored rotation field is already set when applySelection reaches setWaterMarkView. That method empties the frame first. With a null view it makes the frame invisible. Otherwise it shows the frame for any rotation other than 270, or hides it at 270, and then adds the view and calls setData. Calling setRotation afterwards would be wrong in the null case: it would show an empty frame for rotations other than 270. That empty visible frame is the situation the frame guard exists for.

For the frame guard I require both itemType and position to be non-negative before calling onPositionClicked. After "不使用水印" the pair is -1, -1 and setWaterMarkView leaves the frame invisible, so in practice the guard matters for the never-chosen state. I also update the field comment so it says -1 covers both "no watermark" and "nothing chosen yet".

Take an example. Suppose the user is on the work tab (currentTab 1) and picks the item at index 3, so updatePosition(1, 3) runs. The device then goes to 270 degrees and the activity is recreated. Today the recreated fragment shows tab 0 and an empty frame. In MainActivity with no navigation bar, that frame is even visible, and a tap on it sends applyWatermark(0, 0). With the change, onCreate reads tab 1, type 1, position 3 and rotation 270. The pager opens on page 1, which receives setSelectedPosition(3). A fresh preview for (1, 3) sits in an invisible frame, and the button follows isProjectOrCustomType(1, 3). Neither setWatermarkStyle nor the preferences are called. A second example: a fresh fragment where nothing is chosen. Today a tap on the visible frame sends (0, 0). Afterwards the same tap does nothing, and everything else on first start is unchanged, since the tab still starts at 0.

One edge case remains: the host may call updatePosition after the restore has run. That simply overrides the restored choice, with the host notified and the preferences written as before, which is correct. If the host calls selectItem, it likewise moves the tab. Whether BaseFragment invokes initViews once per view creation still has to be checked. The one-shot flag keeps the restore harmless either way.

A test should recreate the fragment from a bundle holding tab 2, type 2, position 5 and rotation 270. It should then assert that the pager is on page 2, that page 2 received index 5, that the frame is invisible but holds one preview, and that neither the host methods nor the preference keys were touched. It should also check that a fresh fragment starts on page 0 with itemType and position at -1, and that a frame tap then reaches neither applyWatermark nor dispatchWatermarkEdit.

@@ -73,10 +73,23 @@
     private List<BaseFragment> fragments;
     /**
      * Together with position, the last choice passed to updatePosition, -1 and -1 when no
-     * watermark is used; a tap on the frame re-sends both to the host.
-     */
-    private int itemType;
-    private int position;
+     * watermark is used or none has been chosen yet; a tap on the frame re-sends both to the
+     * host once a watermark is chosen.
+     */
+    private int itemType = -1;
+    private int position = -1;
+    /**
+     * Keys of the saved instance state, so the tab, the choice and the rotation survive a
+     * recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_watermark_current_tab";
+    private static final String STATE_ITEM_TYPE = "state_watermark_item_type";
+    private static final String STATE_POSITION = "state_watermark_position";
+    private static final String STATE_ROTATION = "state_watermark_rotation";
+    /**
+     * Set when onCreate read a saved state; initViews then puts the choice back once.
+     */
+    private boolean hasRestoredState;
     /**
      * Last value given to setRotation; 270 keeps the preview frame hidden.
      */
@@ -90,6 +103,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, -1);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            hasRestoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -99,6 +128,8 @@
         initTabViews();
         initViewPager();
         adjustLayout();
+        // Runs after adjustLayout, so the kept rotation decides the frame's visibility.
+        restoreSelection();
     }
 
     private void initTabViews() {
@@ -133,7 +164,10 @@
         mXViewPager.setAdapter(adapter);
         mXViewPager.addOnPageChangeListener(this);
 
-        currentTab = 0;
+        // A restored tab is kept when it still has a page; otherwise the first tab is shown.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         updateTabs();
     }
 
@@ -152,6 +186,23 @@
         currentTab = tab;
         updateTabs();
         ((WaterMarkItemFragment) fragments.get(tab)).setSelectedPosition(itemPos);
+    }
+
+    /**
+     * Puts back the choice kept from before the fragment was recreated: the page of the chosen
+     * type with its item marked, the preview in the frame at the kept rotation and the
+     * switch-project button. The host keeps its own watermark state, so it is not notified again
+     * and nothing is written to preferences.
+     */
+    private void restoreSelection() {
+        if (!hasRestoredState) {
+            return;
+        }
+        hasRestoredState = false;
+        // Ignores -1 and the types without a page, leaving the restored tab as it is.
+        selectItem(itemType, position);
+        // setWaterMarkView reads the restored rotation, so no setRotation call is needed.
+        applySelection(itemType, position);
     }
 
     /**
@@ -195,8 +246,11 @@
                 }
                 break;
             case R.id.fragment_watermark_frame:
-                // Re-sends the last chosen type and index to the host.
-                onPositionClicked(itemType, position);
+                // Re-sends the last chosen type and index to the host; before anything has been
+                // chosen there is nothing to re-send.
+                if (itemType >= 0 && position >= 0) {
+                    onPositionClicked(itemType, position);
+                }
                 break;
             default:
                 break;
@@ -266,6 +320,22 @@
             ((LocalEditActivity) getActivity()).setWatermark(itemType, position);
         }
 
+        applySelection(itemType, position);
+
+        //保存数据
+        PrefsManager.getInstance().putLong("key_watermark_itemtype", itemType);
+        PrefsManager.getInstance().putLong("key_watermark_position", position);
+    }
+
+    /**
+     * Shows a choice in this fragment only: stores it, sets the switch-project button and
+     * replaces the preview. Neither the host nor the preferences are touched, so updatePosition
+     * and the restore after recreation can share it.
+     */
+    private void applySelection(int itemType, int position) {
+        this.itemType = itemType;
+        this.position = position;
+
         // 在特定类型才显示切换项目按钮，其他的均隐藏
         if (BuildCheckUtil.isProjectOrCustomType(itemType, position)) {
             switchProjectBtn.setVisibility(View.VISIBLE);
@@ -279,10 +349,6 @@
         // A new view on each call; setWaterMarkView drops the previous one from the frame.
         waterMarkView = WaterMarkViewFactory.createWaterMarkView(getActivity(), itemType, position);
         setWaterMarkView(waterMarkView);
-
-        //保存数据
-        PrefsManager.getInstance().putLong("key_watermark_itemtype", itemType);
-        PrefsManager.getInstance().putLong("key_watermark_position", position);
     }
 
     /**
